A publication record used for task statistics reports 0 for its publish type, year, term, area id and adder id when nobody ever supplied them. That is also what it reports when 0 was really supplied, so a caller can take a missing year or area for a genuine one and query or filter on it. Callers need to be able to tell, for each of these five numbers, whether a value was set. Existing reads must keep returning the same ints, including 0 for a missing one, and the record must gain no extra bean properties.

The record is a plain holder with five primitive int fields: publish_type, year, area_id, add_id and term. Java gives each of them 0 at construction, and each getter returns the field as it stands. The comment on the nested class already admits the consequence, that a year or term of 0 can mean either unset or a real zero. So the weakness is documented, but the reader of the record has no means of dealing with it.

The cause sits in the storage and not in the getters alone. Once an absent value has become a primitive 0, the information that it was absent is gone, and no code reading the record later can recover it. Whatever I do therefore has to start with how these five values are held, because a check placed only in a getter would have nothing left to look at.

It matters because these records come from parsed JSON. The statistics screens parse the response into this type, take the publish list and pick records out of it by index. If a response leaves out a record's year, the chosen record says year 0 with full confidence. Any request or filter built from that number would then probably look for a year that does not exist, and nothing would point back to the missing input.

Take a record on which only the name is set. Under the present lines getYear() gives 0 and getArea_id() gives 0. Take a second record on which setYear(0) and setArea_id(0) are called. Both getters give 0 again. The two records differ in what they were told, yet no call on these numbers separates them.

I hold the five values as Integer, so null means never set. The getters keep their int return type and turn null into 0. Beside each getter goes a method with the has prefix that says whether the value is present. For the first record above getYear() still gives 0 and hasYear() gives false. For the second getYear() gives 0 and hasYear() gives true. A record with term 2 gives 2 and true.

The most obvious alternative is to let the getters return Integer. It would be shorter, but it pushes null into every place that reads these numbers today. An assignment such as int y = publish.getYear() would still compile and then throw on a record without a year, which turns a quiet ambiguity into a crash on a screen. Keeping int in the signature means existing callers compile and read exactly the numbers they read now.

A second alternative is to keep the primitives and put a boolean next to each. That makes two pieces of state for one fact, and every setter would have to update both. Anything that filled a field without going through its setter would leave the boolean behind. With a nullable field the value and its presence cannot disagree, and the setters need no attention at all.

A sentinel such as -1 for unset is the third choice, and I reject it because it changes what a missing value reads as. Callers that test for 0 today, if there are any, would stop matching. It also only moves the ambiguity to another number, and nothing in this class says that -1 is impossible for a publish type or an area id.

The method names need care. The type is filled by a JSON library through bean-style accessors, and such libraries usually take every get or is method for a property. A method called isYearSet would probably show up as an additional property whenever a record is written out again. The has prefix stays outside that convention, so the set of properties remains what it is. I put this in the class comment, since a later reader might otherwise rename the methods for the sake of uniformity.

The setters keep their int parameter. Assigning an int to an Integer field boxes it, as with this.area_id = area_id, so every call that passes a number today still works and marks the value as present, zero included. It also means that a setter cannot put a value back to unset. I accept that, because these records are filled once from a response and I see no need for clearing them.

An explicit null in the JSON is the case I would still check. With an int setter parameter the library probably skips a null, which would leave the field null and make the has method return false. That is the answer I want, since a null year is no more known than an absent one. If the library instead passed 0, such a record would read as set, so one parse with a null is worth trying.

The getters use a conditional with 0 on one side and the Integer field on the other. The type of that expression is int, and the field is unboxed only on the branch where it is known not to be null. So an unset record cannot throw when it is read. I write the conditional in each getter and do without a helper, because it is a single short expression and the rest of the class is just as direct.

I leave the boolean fields auto_plan and group alone. They have the same ambiguity in principle, but false is a reasonable reading of a switch nobody mentioned, whereas a year of 0 is not a reasonable year. The class comment should say plainly that an unset boolean is still not marked. The file header needs a small correction too, as it describes the record's numbers and should mention that their presence is known.

A test should build a fresh record and assert that all five getters return 0 and all five has methods return false. It should then set each number to 0 and expect true with the value still 0, and set one to a nonzero value and expect that value back. Setting only the year should leave the term unset, which catches a has method that looks at the wrong field. A round trip through the JSON library, comparing the property names, would pin down that no new property appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one load of task publications for statistics: a subject type name, two outcome flags, a
  * settings string and a list of publication records. Each nested record keeps its dates as
- * strings, has int year, term, area and adder ids, and uses its name as its display text. The
- * types only store values. Nothing here parses, checks or links them, so callers read the fields
- * after other code fills them through the setters.
+ * strings, has an int publish type, year, term, area id and adder id, knows for each of these
+ * numbers whether it was ever set, and uses its name as its display text. The types only store
+ * values. Nothing here parses, checks or links them, so callers read the fields after other code
+ * fills them through the setters.
  */
 package com.zd.www.edu_app.bean;
 
@@ -65,20 +66,25 @@
     }
 
     /**
-     * One publication record. Its int fields default to 0 and its boolean fields to false when
-     * never set, so a year or term of 0 can mean either unset or a real zero.
+     * One publication record. Its publish type, year, term, area id and adder id are held as
+     * nullable numbers, so a value that was never set stays apart from a real zero. The getters
+     * of these five return a plain int and give 0 in both cases. The matching has methods tell
+     * the two cases apart, and a caller that filters on a number should ask them first. They are
+     * named has rather than get or is, so that bean-style property lookup does not take them for
+     * properties of the record. The boolean fields are false when never set, and nothing here
+     * marks that case.
      */
     public static class PublishListBean {
         private String end_date;
-        private int publish_type;
+        private Integer publish_type;
         private String add_date;
-        private int year;
+        private Integer year;
         private String begin_date;
-        private int area_id;
-        private int add_id;
+        private Integer area_id;
+        private Integer add_id;
         private String task_type_id;
         private String name;
-        private int term;
+        private Integer term;
         private boolean auto_plan;
         private String id;
         private boolean group;
@@ -100,8 +106,19 @@
             this.end_date = end_date;
         }
 
+        /**
+         * Returns the publish type, or 0 when it was never set. Use hasPublish_type to tell an
+         * unset type from a real 0.
+         */
         public int getPublish_type() {
-            return publish_type;
+            return publish_type == null ? 0 : publish_type;
+        }
+
+        /**
+         * True once a publish type was set, even when that type is 0.
+         */
+        public boolean hasPublish_type() {
+            return publish_type != null;
         }
 
         public void setPublish_type(int publish_type) {
@@ -116,8 +133,19 @@
             this.add_date = add_date;
         }
 
+        /**
+         * Returns the year, or 0 when it was never set. Use hasYear to tell an unset year from a
+         * real 0.
+         */
         public int getYear() {
-            return year;
+            return year == null ? 0 : year;
+        }
+
+        /**
+         * True once a year was set, even when that year is 0.
+         */
+        public boolean hasYear() {
+            return year != null;
         }
 
         public void setYear(int year) {
@@ -132,16 +160,38 @@
             this.begin_date = begin_date;
         }
 
+        /**
+         * Returns the area id, or 0 when it was never set. Use hasArea_id to tell an unset id
+         * from a real 0.
+         */
         public int getArea_id() {
-            return area_id;
+            return area_id == null ? 0 : area_id;
+        }
+
+        /**
+         * True once an area id was set, even when that id is 0.
+         */
+        public boolean hasArea_id() {
+            return area_id != null;
         }
 
         public void setArea_id(int area_id) {
             this.area_id = area_id;
         }
 
+        /**
+         * Returns the adder id, or 0 when it was never set. Use hasAdd_id to tell an unset id
+         * from a real 0.
+         */
         public int getAdd_id() {
-            return add_id;
+            return add_id == null ? 0 : add_id;
+        }
+
+        /**
+         * True once an adder id was set, even when that id is 0.
+         */
+        public boolean hasAdd_id() {
+            return add_id != null;
         }
 
         public void setAdd_id(int add_id) {
@@ -164,8 +214,19 @@
             this.name = name;
         }
 
+        /**
+         * Returns the term, or 0 when it was never set. Use hasTerm to tell an unset term from a
+         * real 0.
+         */
         public int getTerm() {
-            return term;
+            return term == null ? 0 : term;
+        }
+
+        /**
+         * True once a term was set, even when that term is 0.
+         */
+        public boolean hasTerm() {
+            return term != null;
         }
 
         public void setTerm(int term) {
